Code that starts a point-list load can only learn that the load succeeded. When it fails, the page shows its error and the cause is dropped. Code that starts a coupon exchange learns nothing at all: the dialog or the error appears on the page, but nobody else hears which coupon and register number it concerned. Let the starter of a load also hear about a failure, with its cause. Let the starter of an exchange optionally hear about success or failure, with the coupon and register number. What the page shows must stay the same, and existing callers must keep working untouched.

The two subscribers here translate a reply into something on the page. For the list, `CouponPointRepository.Callback` exists so that the code starting a load can react as well, but it has a single method, `onLoaded`. The error path of the list subscriber is just `repository.view.showError(null)`. The throwable `e` is neither passed on nor kept, so a starter that waits for `onLoaded` before its next step simply never hears anything after a failure.

Exchanges are worse off. `ExchangeSubscriber` takes the loader, the coupon `model` and a `registerNumber`, then either opens `PointExchangeDialog` or calls `showError` with the message of an `ExchangeCouponException`. There is no hook for anyone else, and `registerNumber` is stored but never read. That value is exactly what a starter needs to tell one exchange from another, so it belongs in whatever gets reported.

For the load, I extend the existing `Callback` with `onLoadFailed(e: Throwable)` and give it an empty body, as `onLoaded` already has. The loader passes an `object : CouponPointRepository.Callback {}` that overrides nothing, so an abstract method would break it, while a default one leaves it compiling and doing what it does today. I pass the throwable rather than a message, because the page receives null here and the cause is the only information there is.

For the exchange, I add a separate `ExchangeListener` next to `Callback`, with `onExchanged` and `onExchangeFailed`. Folding these into `Callback` would be shorter, but a list load would then carry methods that it never calls. Adding methods to `PointExchangeView` is the other candidate. I reject it because the view's job is to display things, and the party that wants the outcome is whoever started the exchange, which need not be the page. The listener is a last constructor parameter that defaults to null, so `ExchangeSubscriber(this, model, registerNumber)` in the confirm listener keeps compiling and behaves as before.

Order matters. In both exchange paths the subscriber first sets `loadingView` to `GONE` and then shows the dialog or the error. I call the listener last, so a listener that starts a reload and makes the loading view visible again does not have it hidden straight afterwards. The list's error path follows the same rule: the page first, then the callback, which also matches how `onLoaded` is documented from now on.

Take a load that fails with an `IOException`. Under the present lines the view gets `showError(null)` and the exception is gone. Under the new lines the view still gets `showError(null)`, and then `onLoadFailed` receives that same `IOException`. Now take an exchange with register number "R-1001" that fails with an `ExchangeCouponException` whose `errorMessage` is "Sold out". The page shows "Sold out" both before and after. With a listener supplied, `onExchangeFailed` then gets the coupon, "R-1001" and the exception; without one, nothing more happens.

Two details of the exchange contract are worth fixing. The `response` parameter of `onExchanged` is nullable and the dialog already copes with that through `response?.detail`, so the listener's `result` is nullable too, instead of null being turned into a failure. On the failure side the listener gets the raw throwable, because anything other than an `ExchangeCouponException` reaches the page as a null message and would otherwise stay unidentifiable. Whether the service's stream can finish without any reply still has to be checked; in that case the listener would probably hear nothing, just as the page does today.

A test for the list subscriber should use a fake view and a recording callback, call `onError` with a known exception, and assert that `showError(null)` comes before `onLoadFailed` with the same instance. A second case should pass a callback that overrides nothing and expect only the view call. The exchange subscriber casts to the real activity, so its tests probably need an Android test environment; there I would pin the coupon, register number and result handed over, and that leaving the listener out changes nothing.

@@ -24,9 +24,21 @@
 class CouponPointRepository(val couponService: CouponRepository, val view: PointExchangeView) {
     val disposables = CompositeDisposable()
 
-    /** Told when the list has loaded. */
+    /** Told how loading the list ended, after the page has been updated. */
     interface Callback {
         fun onLoaded(data: PointExchangeData) {}
+
+        /** The list could not be loaded because of [e]; the page already shows its error. */
+        fun onLoadFailed(e: Throwable) {}
+    }
+
+    /** Told how an exchange ended, after the page has been updated. */
+    interface ExchangeListener {
+        /** [item] was exchanged for [registerNumber]; [result] is the server's reply, if it gave one. */
+        fun onExchanged(item: CouponPointItem, registerNumber: String, result: ExchangeResult?) {}
+
+        /** [item] could not be exchanged for [registerNumber] because of [e]. */
+        fun onExchangeFailed(item: CouponPointItem, registerNumber: String, e: Throwable) {}
     }
 }
 
@@ -38,22 +50,34 @@
         callback.onLoaded(data)
     }
 
-    override fun onError(e: Throwable) = repository.view.showError(null)
+    override fun onError(e: Throwable) {
+        repository.view.showError(null)
+        callback.onLoadFailed(e)
+    }
 }
 
-/** An exchange's outcome on the point-exchange page: the exchanged dialog, or the server's message. */
-class ExchangeSubscriber(private val loader: PointBalanceLoader, private val model: CouponPointItem, private val registerNumber: String) :
-    PointCallbacks.ExchangeCallback {
+/**
+ * An exchange's outcome on the point-exchange page: the exchanged dialog, or the server's message.
+ * The [listener], if there is one, is told the outcome after the page.
+ */
+class ExchangeSubscriber(
+    private val loader: PointBalanceLoader,
+    private val model: CouponPointItem,
+    private val registerNumber: String,
+    private val listener: CouponPointRepository.ExchangeListener? = null
+) : PointCallbacks.ExchangeCallback {
     override fun onExchanged(response: ExchangeResult?) {
         val activity = loader.activity as com.torlanix.module.coupon.ui.point.CouponPointExchangeListActivity
         activity.loadingView.visibility = android.view.View.GONE
         PointExchangeDialog(activity, model, response?.detail, PointExchangeCallback(activity)).show()
+        listener?.onExchanged(model, registerNumber, response)
     }
 
     override fun onError(e: Throwable) {
         val activity = loader.activity as com.torlanix.module.coupon.ui.point.CouponPointExchangeListActivity
         activity.loadingView.visibility = android.view.View.GONE
         loader.activity.showError((e as? ExchangeCouponException)?.errorMessage)
+        listener?.onExchangeFailed(model, registerNumber, e)
     }
 }
 
